Reading a blob that no longer exists in the in-memory example storage fails badly. A blob can be gone because it was deleted, because its deadline has passed, or because it was never stored. In that case `read` still hands back data, and opening a stream from it dies with a bare NullPointerException that names no blob. A blob read just before its deadline also keeps serving its content after the deadline passes. Opening a stream for a blob that is gone should fail with a clear error that names the blob. Tests that move the clock should then see expiry when they open a stream.

Today `read` looks the blob up once, through `blobs()`, and captures whatever it finds in a local `content` array. The returned lambda then builds a fresh `ByteArrayInputStream` over that array on every call, registers it in `openStreams`, and hands it out. The lookup result is never checked. When the id is missing, `content` is simply null. The lambda is still returned, and the failure only shows up later, when someone opens a stream. At that point the `ByteArrayInputStream` constructor reads the length of a null array and throws a NullPointerException.

An id can be missing for several reasons. `delete` removed it. `blobs()` purged it because its deadline is not after the clock's current instant. Or it was never stored at all. In every one of these cases the caller gets the same anonymous NullPointerException from deep inside the JDK. It does not say which blob was asked for or why it is gone. For a test double whose whole job is to model expiry on the host's clock, that is a poor way to report "this blob has expired".

There is a second, quieter problem in the same place. The array is captured at `read` time, so the expiry check happens only once. Suppose a test stores a blob with a 10:00 deadline and calls `read` at 09:59. It then advances the clock to 10:00 and opens a stream. Today that stream serves the full content, even though `blobs()` would now purge the blob and the class documentation says the blob is gone once its deadline has passed. The same holds for a `delete` between `read` and opening a stream: the deleted content is still served. The two issues share one cause: the blob is resolved once, eagerly, and never validated.

My fix is to resolve the blob each time a stream is opened, through a small private helper. The helper goes through `blobs()`, so the purge still runs. If the lookup yields nothing, it throws a `NoSuchElementException` whose message names the id and says the blob is deleted, expired or was never stored. The lambda calls this helper before it constructs the stream. Only after a successful lookup does it wrap the array and add the stream to `openStreams`.

One alternative the code suggests is to check for null in `read` itself and throw there. I am not doing that. `TableStorageTest` hands an `ExampleStorage` to the `UndeliveredMessageStore`, so real runtime code calls `read`. That code may probably ask for the data before it decides whether to open it. Moving the failure to `read` would change behaviour for a caller that never opens a stream. Keeping the failure at the point where a stream is opened keeps `read` itself non-throwing, as it is today. It only replaces the NullPointerException with a descriptive error, and it makes the expiry check happen at the moment the content is really consumed. The lambda currently declares no checked exception, so an unchecked `NoSuchElementException` fits without touching the `BinaryData` contract. `UncheckedIOException` would suggest an I/O failure, which this is not.

Some things stay the same. Each successful open still produces an independent stream over the stored array. Closing it still removes it from `openStreams`. Because the exception is thrown before `openStreams.add`, a failed open leaves the count untouched, so `openStreams()` still falls back to zero in tests that provoke the error.

There is one visible difference in timing. `read` no longer purges expired blobs by itself, because the lookup moves into the lambda. The purge now happens when a stream is opened, and whenever `blobs()` is called directly. The header comment currently says "read goes through blobs(), so reading purges too". That becomes false, so I reword it. It should say that opening a stream from read goes through `blobs()`, and that a blob which is gone by then makes the open fail. The class Javadoc says blobs are gone once their deadline passes, and I extend it to say how a read of such a blob fails. The comment inside `read` about fresh streams over the same array also has to change, since each open now looks the blob up again.

Here is a worked example under the new lines. A blob stored at 09:00 with a 10:00 deadline is read at 09:59, and the clock then reads 10:00 when a stream is opened. The open now throws `NoSuchElementException`, and its message says the blob is deleted, expired or was never stored. With the clock still at 09:59, the open returns the full content exactly as before. A blob stored without a deadline behaves as it does today until `delete` removes it. After that, an open throws the same descriptive exception instead of a NullPointerException.

A test should pin several things down. Opening after the clock reaches the deadline exactly fails, because equality counts as passed. Opening one instant earlier succeeds. Opening after `delete` fails with the id in the message. After a failed open, `openStreams()` is still zero. Reading an unknown id and never opening the data does not throw.

I need one new import, `java.util.NoSuchElementException`, next to the existing `java.util` imports. Nothing public changes its signature: `read`, `delete`, `blobs()` and `openStreams()` keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Keeps the module's blob and binary storage in memory: store reads the whole content stream and
  * files it under a random id with any delete deadline. Expired blobs are purged lazily whenever
- * blobs() runs, by comparing each deadline with the host clock supplier; read goes through
- * blobs(), so reading purges too. Streams handed out by read are tracked until closed, so tests
- * can check that openStreams() falls back to zero.
+ * blobs() runs, by comparing each deadline with the host clock supplier; opening a stream from
+ * the data that read returns goes through blobs(), so it purges too, and a blob that is deleted
+ * or expired by then makes the open fail with an error naming the blob. Streams handed out by
+ * read are tracked until closed, so tests can check that openStreams() falls back to zero.
  */
 package com.e1c.g5rt.appengine.esb.runtime.example;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +29,8 @@
 
 /**
  * The host's blob storage, kept in memory: the content of each blob by its id, gone once its
- * deadline has passed on the host's clock.
+ * deadline has passed on the host's clock. Opening a stream for a blob that is gone fails with
+ * {@link NoSuchElementException}.
  */
 public final class ExampleStorage implements BlobStorage, BinaryStorage {
 
@@ -69,11 +72,12 @@
 
     @Override
     public BinaryData read(BlobId id, boolean checkAccess) {
-        // Goes through blobs(), so an expired blob is purged before the lookup.
-        byte[] content = blobs().get(id);
-        // Each call of the returned data opens a fresh stream over the same array; closing that
-        // stream removes it from openStreams.
+        // Each call of the returned data looks the blob up again, so a blob deleted or expired
+        // after read fails when a stream is opened instead of serving stale content. The failure
+        // comes before the stream is tracked, so a failed open leaves openStreams unchanged;
+        // closing an opened stream removes it from openStreams.
         return () -> {
+            byte[] content = content(id);
             InputStream stream = new ByteArrayInputStream(content) {
                 @Override
                 public void close() {
@@ -101,4 +105,18 @@
         });
         return blobs;
     }
+
+    /**
+     * The content of a blob whose deadline has not passed. Goes through blobs(), so an expired
+     * blob is purged before the lookup.
+     *
+     * @throws NoSuchElementException if the blob is deleted, expired or was never stored
+     */
+    private byte[] content(BlobId id) {
+        byte[] content = blobs().get(id);
+        if (content == null) {
+            throw new NoSuchElementException("Blob " + id + " is deleted, expired or was never stored");
+        }
+        return content;
+    }
 }
